When one molecule breaks a logP cross-validation run, only a bare exception is kept: nothing says which held-out row it came from, and a second failing row overwrites the first. A NaN or infinite prediction passes unremarked. Failed rows and non-finite predictions should each be reported with row, model and experimental value, with optional per-row output for tracing. Predictions and failure handling must stay unchanged.

The end of getPredictedValue applies the trained coefficients, predicts the molecule at the held-out index and, if anything throws, assigns the exception to failure. That field takes one exception and nothing else. The index and modelIndex are both at hand in the catch block but are dropped there, so whoever eventually sees the exception has a stack trace and no idea which molecule to inspect. Because the assignment is unconditional, a later failing row also replaces an earlier one. A prediction that comes back as NaN or infinite is quieter still: it throws nothing, so it is simply returned, and it probably spoils whatever statistics are computed from it.

I want the report to be made where the row is known, which is this method. Wrapping the exception in a new one that carries the index would put the information in the exception itself, but it would change the type and message that callers receive, and it would still lose all but one failing row. Logging leaves failure holding exactly the same object and covers every failing row. The standard java.util.logging package is enough and brings in no new dependency. I pass the exception to the logger as well, since its stack trace already tells a training error from a prediction error, so there is no need to track a separate stage.

Take 120 rows, with rows 4 and 17 both throwing under model 0. Today failure ends up with whichever exception is assigned last, and neither number is recorded. Afterwards failure behaves the same, but there are two warnings, and the first one reads "Training or prediction failed for held-out row index 4 (120 rows, model 0, experimental logP 2.31)" if that is the stored value. If row 9 instead predicts NaN, the present code returns NaN in silence; the new code returns the same NaN after a warning naming row 9. I do not turn it into a failure, because that would alter the outcome of runs that complete today.

Ordinary finite predictions are logged at FINE, which the default JDK configuration does not show, and the level is checked first so that no text is built for nothing. The index in the text is zero-based, matching the lookup in moleculeSet, so the message calls it a row index and gives the row count separately. In the catch block I assign failure before logging, so that a problem while reporting cannot lose the original exception. The description reads postProcessedExpValues at the held-out index; that position is probably already used earlier in the method to leave the row out, so it should be in range by then.

A test can attach a handler to the logger, force one row to fail and check that a single warning carries that index and the same exception instance that failure holds. A second case should pin down that a non-finite prediction is returned untouched with one warning, and that a finite one yields no warning.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogPCrossValidator extends CrossValidator<Molecule, double[]> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LogPCrossValidator.class.getName());
 
 	protected LogPCrossValidator(int threadCount) {
 		super(new LogPCrossValidationTask(threadCount));
@@ -92,12 +97,33 @@
 				pred.setLogPMethod(LogPPredictor.MethodType.IONIC);
 				pred.setTrainingResults(results);
 				predValue = pred.predict(moleculeSet.get(index));
+				if (Double.isNaN(predValue) || Double.isInfinite(predValue)) {
+					LOGGER.warning("Predicted logP is " + predValue + " for "
+							+ describeHeldOutRow(index, modelIndex));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Predicted logP is " + predValue + " for "
+							+ describeHeldOutRow(index, modelIndex));
+				}
 			} catch (Exception e) {
 				failure = e;
+				// failure keeps a single exception without its row, so every failing row is
+				// reported here.
+				LOGGER.log(Level.WARNING, "Training or prediction failed for "
+						+ describeHeldOutRow(index, modelIndex), e);
 			}
 
 			return predValue;
 		}
+
+		/**
+		 * Identifies a held-out row in log messages. The index is zero-based, as in moleculeSet.
+		 */
+		private String describeHeldOutRow(int index, int modelIndex) {
+			return "held-out row index " + index + " ("
+					+ postProcessedExpValues.size() + " rows, model "
+					+ modelIndex + ", experimental logP "
+					+ postProcessedExpValues.get(index) + ")";
+		}
 	}
 
 }
